On the sign-up screen nothing stops the verification SMS from being requested again and again. Every call to send a code goes straight to the server, so a double tap or an impatient user triggers several texts for the same number within seconds. We want an optional resend cooldown: the creator of the presenter picks a minimum interval per phone and zone, and a repeat request inside it is refused locally with an error the view can recognise. A failed send should not start the wait. The view should also be able to ask how many seconds remain, for a countdown. With no interval given, behaviour stays exactly as today.

Today `sendCode(phone, zone)` is stateless. Each call builds a new `AllRequest`, registers a listener under 78 and sends `AllRequestData.sendPhoneCode(phone, zone)`. Two calls a second apart produce two server requests and, probably, two SMS messages. The class header says plainly that the presenter keeps no state and enforces no order, and leaves that to the view. Resend throttling, though, is tied to this one request type and to its reply path. It fits better next to the request than spread across every view that shows a "send code" button.

The interval has to be optional, because existing callers must keep getting what they get now. I add a second constructor taking `sendCodeCooldownMillis`, and the existing two-argument constructor delegates to it with 0. Zero or less turns the feature off, so every current construction site behaves as before.

What the presenter must remember is small: the phone and zone of the last code it tried to send, and the time it was sent. I key the cooldown on the pair. Asking again for the same number is the case to stop. Correcting a mistyped number and sending to the new one should go through at once. `isLastCodeTarget` compares with `TextUtils.equals`, so a null zone does not throw. A null `lastCodePhone` means "nothing recorded", so a call made with a null phone is never throttled. That is the same pass-through behaviour the file has now.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must neither skip nor extend the wait. It lives in `android.os`, on the same platform the file already imports `Context` from.

There are two ways to refuse a request. I could silently drop the call, or I could report it. Dropping it would leave the view waiting for a `sendCodeSuccess` or `errorResponse` that never arrives. So the refusal goes through the existing `errorResponse(int, String)` callback, since I cannot add methods to `IRegisterView`. It uses a dedicated public constant, `STATE_SEND_CODE_COOLDOWN = -78`, and the message names the remaining seconds. The value is negative and mirrors the listener code 78, so it probably never collides with a state the request layer reports, though that still has to be checked against `AllRequest`. A refused call opens no `AllRequest` at all, so nothing has to be cancelled.

Failure handling matters. If the server or network rejects the send, no SMS went out, and making the user wait the full interval would be wrong. In the anonymous listener's `onErrorResponse` I call `clearCodeSent(phone, zone)` before forwarding the error. It only clears when the recorded pair is still the one this request was for, so an older failing request cannot wipe the record of a newer send to a different number. One narrow case remains. If the same pair is legitimately re-sent after the cooldown and an earlier request for it fails late, the record is cleared early. That costs at most one extra allowed send, which I accept.

I record the send in `markCodeSent` before the request goes out, not in the success callback. Recording on success would leave the whole round trip open for a double tap, and that is exactly the case the feature exists for.

For the countdown, `getSendCodeCooldownRemaining(phone, zone)` is public on the implementation. It returns whole seconds rounded up: (left + 999) / 1000. A display never shows 0 while a request would still be refused. The method returns 0 when the cooldown is off, when the pair differs from the last one, or when the wait is over. `sendCode` uses the same method for its own check, so the view's countdown and the presenter's decision cannot disagree. The method is not on the `RegisterPresenter` interface, so a view holding only the interface type has to hold the concrete type to call it. The constructor has the same limit.

Example, with a 60000 ms cooldown. A first `sendCode("1234567", "86")` finds no record, records the pair and sends, exactly as today. A second identical call 15000 ms later sends another request under the present lines. Under the new lines, left = 60000 − 15000 = 45000, which rounds up to 45. The view gets `errorResponse(-78, "Please wait 45 s before requesting a new code")` and no request is made. At 59500 ms, left is 500 and the answer is 1 second. At 60000 ms, left is 0 and the send goes through and restarts the clock. A call for "7654321" at 15000 ms goes straight through and becomes the new recorded pair. With the two-argument constructor, all of these calls send, as now.

The fields are plain, not volatile. Both the calls and the listener callbacks probably run on the main thread, which is how views usually drive this presenter and how the callbacks already reach `getView()`. If `AllRequest` delivers on another thread, that needs a second look. The class header comment now claims more than it should, so I amend it to mention the optional cooldown as the one piece of state. The comment in `sendCode` about phone and zone ordering stays true.

A test should pin down several things. With the default constructor, repeated calls are never refused. With a cooldown, a repeat for the same pair inside it yields `errorResponse` with `STATE_SEND_CODE_COOLDOWN` and no request, while a different pair is not refused. An error reply clears the record so an immediate retry goes through. The remaining-seconds value rounds up and reaches 0 exactly when the interval has elapsed.

@@ -3,12 +3,15 @@
  * submitting the registration. Each method opens its own AllRequest, registers an FBAllListener
  * under a numeric code, and sends the AllRequestData package with requestWithPackage2. Replies
  * reach IRegisterView as raw bytes, either through a method-specific success callback or through
- * errorResponse. The request is cancelled after either callback. The presenter keeps no state and
- * enforces no order between these calls; any such order has to come from the view.
+ * errorResponse. The request is cancelled after either callback. Apart from an optional resend
+ * cooldown for sendCode, set through the constructor, the presenter keeps no state and enforces no
+ * order between these calls; any such order has to come from the view.
  */
 package obnelin.neu.zoobiionline.mvp.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.jamlu.framework.presenter.impl.BaseRxPresenterImpl;
 
@@ -19,8 +22,28 @@
 import obnelin.neu.zoobiionline.net.FBAllListener;
 
 public class RegisterPresenterImpl extends BaseRxPresenterImpl<IRegisterView> implements RegisterPresenter {
+    /**
+     * State handed to IRegisterView.errorResponse when sendCode is refused because a code was
+     * already sent to the same phone and zone within the cooldown.
+     */
+    public static final int STATE_SEND_CODE_COOLDOWN = -78;
+
+    private final long sendCodeCooldownMillis;
+    private String lastCodePhone;
+    private String lastCodeZone;
+    private long lastCodeSentAt;
+
     public RegisterPresenterImpl(Context context, IRegisterView iView) {
+        this(context, iView, 0);
+    }
+
+    /**
+     * @param sendCodeCooldownMillis minimum time between two sendCode requests for the same phone
+     *                               and zone; 0 or less turns the cooldown off.
+     */
+    public RegisterPresenterImpl(Context context, IRegisterView iView, long sendCodeCooldownMillis) {
         super(context, iView);
+        this.sendCodeCooldownMillis = sendCodeCooldownMillis;
     }
 
     @Override
@@ -46,6 +69,14 @@
 
     @Override
     public void sendCode(String phone, String zone) {
+        long waitSeconds = getSendCodeCooldownRemaining(phone, zone);
+        if (waitSeconds > 0) {
+            // Refused locally: no request is opened and no SMS is sent.
+            getView().errorResponse(STATE_SEND_CODE_COOLDOWN,
+                    "Please wait " + waitSeconds + " s before requesting a new code");
+            return;
+        }
+        markCodeSent(phone, zone);
         AllRequest allRequest = new AllRequest();
         allRequest.setAllListener(78, new FBAllListener() {
             @Override
@@ -56,6 +87,7 @@
 
             @Override
             public void onErrorResponse(int state, String error) {
+                clearCodeSent(phone, zone);
                 getView().errorResponse(state, error);
                 allRequest.cancelRequest();
             }
@@ -63,6 +95,39 @@
         // phone and zone go into AllRequestData.sendPhoneCode in that order. The same pair is
         // passed again to verifySMS and to submitRegister.
         allRequest.requestWithPackage2(AllRequestData.sendPhoneCode(phone, zone));
+    }
+
+    /**
+     * Seconds, rounded up, until sendCode may be called again for this phone and zone. Returns 0
+     * when the cooldown is off, when no code was sent to this pair, or when the wait is over. The
+     * view can use it to drive a countdown on its resend button.
+     */
+    public long getSendCodeCooldownRemaining(String phone, String zone) {
+        if (sendCodeCooldownMillis <= 0 || !isLastCodeTarget(phone, zone)) {
+            return 0;
+        }
+        long left = sendCodeCooldownMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void markCodeSent(String phone, String zone) {
+        lastCodePhone = phone;
+        lastCodeZone = zone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearCodeSent(String phone, String zone) {
+        // A failed send does not count against the cooldown, unless a newer send for another
+        // pair has already replaced the record.
+        if (isLastCodeTarget(phone, zone)) {
+            lastCodePhone = null;
+            lastCodeZone = null;
+        }
+    }
+
+    private boolean isLastCodeTarget(String phone, String zone) {
+        return lastCodePhone != null && TextUtils.equals(lastCodePhone, phone)
+                && TextUtils.equals(lastCodeZone, zone);
     }
 
     @Override
